The way from startMain to the main screen is only tested with the provider's advertisement turned on. Nothing checks that provider and full edition users land directly on their own main screen, tabs filled, when no advertisement is shown. The one existing test also mixes the manifest's process check with the walk through the ad, accepts a main screen with unset labels, and doesn't say so when no ad is seeded. Please cover the path without an advertisement for both user types, check the ad holds the main screen back until tapped, and make failures point at the broken step. Keep every present check.

The path from startMain to a main screen has two branches: an advertisement comes first, or it does not. The present test turns the seeded advertisement of app 2 on by setting showadvertise to 1, and then follows the ad screen to MainInfoActivity. Nothing here ever sets showadvertise to 0 and calls startMain. The branch where no ad is shown can therefore break without a test noticing, and the full edition's user never goes through startMain in this test at all.

The existing test also carries three concerns in one method. It prepares the store, it compares the processName of the two ad activities with that of MainInfoActivity, and it walks from startMain through the ad to the main screen. The process comparison comes before the walk, so a manifest mistake stops the method before startMain is called. Whoever reads that failure learns nothing about the walk.

The preparation has a quiet weakness. The loop over the advertise list changes only records whose apps value is "2". If the list holds no such record, the loop finishes without a word and the test goes on to wait for an advertisement. The failure then appears at the comparison with AdvertisingBasedQBSActivity, or in the wait before it, and looks like a fault in startMain when it is really a fault in the seed.

The end of the walk is also softer than it could be. After the ad, the test waits only until the tab host reports "tab1". Suppose the tag is already "tab1" but the fourth radio button still has empty text. The present condition is true at that moment and the test passes. The plain provider test waits for both the tag and "更多", and then checks "发货" and "查车". The main screen reached through the ad deserves the same standard.

So I move the provider's waiting and label checks into one helper, providerTabsAreUp, and use it wherever the provider's main screen is opened and should be complete. In the example above the condition becomes false until the fourth label reads "更多", and the other labels are compared after that. The full edition gets a matching helper, fullEditionTabsAreUp, with its own labels "发布", "查询" and "圈子". I keep them as two helpers because the two screens wait on different conditions and carry different labels, and a single method full of parameters would hide that.

In the full edition's test the tab host is fetched and cast, but nothing uses it afterwards. A cast lets null through, so it proves little. In the helper I turn it into a real check that the view with that id is a TabHost. I don't add a tab tag to the full edition's condition, because the present lines give no tag for it and I'd be guessing.

The loop that turns the ad on becomes a method taking the app's number, and it remembers whether it found a record. With a record whose apps is "2", showadvertise becomes 1, the stay time is 3, and the test goes on as it does today. With no such record, the method now fails on the spot with "no advertisement is seeded for app 2".

For the other branch I set showadvertise to 0 on every record, not only on the one for app 2. I don't want the full edition's case to depend on which app number its advertisement carries, or on whether one is seeded for it at all. It also makes the starting state explicit: the new cases hold whatever the seed's own value is. That 0 means off is an inference from 1 meaning on, and it is probably right, but the first run of these cases has to confirm it.

The two new cases differ only in user type and target. A user stored as type 2 should get MainInfoActivity as the first started screen, and a type 4 user should get MainFullEditionActivity. That startMain chooses by the stored type is again probably so, judging from how the two main screens are opened directly with loginAs("2") and loginAs("4"). It is also exactly the kind of thing a test should pin down. Each case then builds the screen from the very intent startMain produced, so an intent that leads to the right class but leaves the tabs empty would also be caught.

All three walks start the same way: a bare Activity, startMain with an empty Intent, then a wait for the first started activity. I put that in firstScreenFromStartMain and let each test say what it expects. The helper makes no assertion about the class, because the expected class is the whole point of each case and should stay readable in the test itself.

In the ad test I add one check before the timer button is tapped. At present only the started activity after the tap is read. If the ad screen opened the main screen as soon as it was set up, the present comparison would still find MainInfoActivity and pass. With stay time 3 and no tap yet, the next started activity should be null and the ad should not be finishing. waitForStartedActivity has already consumed the ad's own intent, as the existing comparison after the tap relies on, so null is the right expectation here.

I leave out the case where the stay time simply runs out. It would be worth having, but whether the countdown runs on the main looper or on a thread of its own still has to be checked, and a test written on a guess would be flaky. The tap also makes the ad send the broadcast whose receiver exits, so only the test that installs ProcessEnd may tap. None of the new cases touch the button, which means none of them can end the test JVM.

The handling of the exit stays where it is. ProcessEnd still records the status, the comparison with 0 still follows, and the main screen is still opened after it and must not be finishing. Moving that block into a helper would bring nothing, since only one test goes through it.

The process comparison becomes a test of its own with the same two ad classes and the same assertion. It needs no stored login and no ad in the store, as it only asks the package manager. The opening comment describes a single advertisement test doing everything, so I rewrite it to cover the path with and without the ad, and the class description with it.

@@ -1,14 +1,16 @@
 /*
  * Opens the provider's (type 2) and the full edition's (type 4) main screens and checks their tab
  * labels and the fall back to the login screen when no login is stored. It also checks the rows of
- * the more screen and the advertisement path from startMain to the main screen. Labels and tabs
- * fill in after setup, so tests poll with waitFor. The advertisement test turns on a seeded ad and
- * checks the ad screens are declared in a separate process. It then installs ProcessEnd while
- * idling the looper, so the ad receiver's System.exit is recorded and the test JVM keeps running.
+ * the more screen and the way from startMain to the main screen, both through a seeded ad and with
+ * every ad turned off. Labels and tabs fill in after setup, so tests poll with waitFor. One test
+ * checks the ad screens are declared in a separate process. The test that goes through the ad
+ * installs ProcessEnd while idling the looper, so the ad receiver's System.exit is recorded and the
+ * test JVM keeps running.
  */
 package com.galtenia.tapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotEquals;
@@ -50,27 +52,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The provider's and the full edition's main screens with their tabs; the advertisement, then the main screen. */
+/** The provider's and the full edition's main screens with their tabs; the way to them with the advertisement and without. */
 public class ProviderMainScreensTest extends ProviderTestBase {
 
     /**
-     * Reads a tab radio button's label. The cast fails if the id is not a RadioButton.
-     */
-    private static String label(Activity a, int id) {
-        return ((RadioButton) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void providerMainOpensItsTabs() throws Exception {
-        loginAs("2");
-        final MainInfoActivity a = Robolectric.buildActivity(MainInfoActivity.class).setup().get();
+     * Waits for both the provider's first tab to be current and the fourth label to be set, since
+     * both are filled after setup, then checks the labels.
+     */
+    private void providerTabsAreUp(final MainInfoActivity a) throws Exception {
         final TabHost host = (TabHost) a.findViewById(R.id.tab_host);
-        // Waits for both the first tab to be current and the fourth label to be set, since both
-        // are filled after setup.
         waitFor("the provider's tabs", () -> "tab1".equals(host.getCurrentTabTag()) && "更多".equals(label(a, R.id.radio_button_04)));
         assertEquals("发货", label(a, R.id.radio_button_01));
         assertEquals("查车", label(a, R.id.radio_button_02));
         assertEquals("更多", label(a, R.id.radio_button_04));
+    }
+
+    /**
+     * Waits for the full edition's fourth label only. The other labels are asserted once it is set.
+     */
+    private void fullEditionTabsAreUp(final MainFullEditionActivity a) throws Exception {
+        assertTrue("the tab host", a.findViewById(R.id.tab_host) instanceof TabHost);
+        waitFor("the full edition's tabs", () -> "更多".equals(label(a, R.id.radio_button_04)));
+        assertEquals("发布", label(a, R.id.radio_button_01));
+        assertEquals("查询", label(a, R.id.radio_button_02));
+        assertEquals("圈子", label(a, R.id.radio_button_03));
+    }
+
+    /**
+     * Reads a tab radio button's label. The cast fails if the id is not a RadioButton.
+     */
+    private static String label(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void providerMainOpensItsTabs() throws Exception {
+        loginAs("2");
+        providerTabsAreUp(Robolectric.buildActivity(MainInfoActivity.class).setup().get());
     }
 
     @Test
@@ -84,13 +102,7 @@
     @Test
     public void fullEditionMainOpensItsTabs() throws Exception {
         loginAs("4");
-        final MainFullEditionActivity a = Robolectric.buildActivity(MainFullEditionActivity.class).setup().get();
-        final TabHost host = (TabHost) a.findViewById(R.id.tab_host);
-        // Only the fourth label is awaited. The other labels are asserted once it is set.
-        waitFor("the full edition's tabs", () -> "更多".equals(label(a, R.id.radio_button_04)));
-        assertEquals("发布", label(a, R.id.radio_button_01));
-        assertEquals("查询", label(a, R.id.radio_button_02));
-        assertEquals("圈子", label(a, R.id.radio_button_03));
+        fullEditionTabsAreUp(Robolectric.buildActivity(MainFullEditionActivity.class).setup().get());
     }
 
     /** The more tab of both (the tab host's child activities do not run under Robolectric: it starts on its own). */
@@ -138,34 +150,63 @@
         }
     }
 
-    @Test
-    public void theAdvertisementLeadsToTheMainScreenWhichKeepsRunning() throws Exception {
-        loginAs("2");
-        // Turns on the seeded advertisement for apps 2 with a title, a blank page and a stay time
-        // of 3, so startMain routes through the ad screen.
+    /**
+     * Turns on the seeded advertisement of one app with a title, a blank page and a stay time of 3,
+     * so startMain routes through the ad screen. Fails here if none is seeded for that app.
+     */
+    private void turnOnTheAdvertisementOf(String apps) throws Exception {
+        boolean found = false;
         for (JsonElement e : store().list("base", "advertise")) {
             JsonObject ad = e.getAsJsonObject();
-            if ("2".equals(ad.get("apps").getAsString())) {
+            if (apps.equals(ad.get("apps").getAsString())) {
                 ad.addProperty("showadvertise", 1);
                 ad.addProperty("title", "新春活动");
                 ad.addProperty("url", "about:blank");
                 ad.addProperty("staytime", 3);
+                found = true;
             }
         }
+        assertTrue("no advertisement is seeded for app " + apps, found);
+    }
+
+    /**
+     * Turns off the seeded advertisements of all apps, so startMain has none to show.
+     */
+    private void turnOffEveryAdvertisement() throws Exception {
+        for (JsonElement e : store().list("base", "advertise"))
+            e.getAsJsonObject().addProperty("showadvertise", 0);
+    }
+
+    /**
+     * Calls startMain with a bare Activity as the caller and returns the first intent it starts.
+     */
+    private Intent firstScreenFromStartMain(String what) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserLoginInfo.startMain(from, new Intent());
+        return waitForStartedActivity(what);
+    }
+
+    @Test
+    public void theAdvertisementScreensAreDeclaredInAnotherProcess() throws Exception {
         // the ad screens run in a process of their own, so the exit their receiver calls ends that process only
         String app = context().getPackageManager().getActivityInfo(new ComponentName(context(), MainInfoActivity.class), 0).processName;
         // Each ad activity's processName must differ from the main screen's. On a device, that
         // separation is what limits the exit below to the ad's process.
         for (Class<?> c : new Class<?>[]{AdvertisingBasedQBSActivity.class, AdvertisingActivity.class})
             assertNotEquals(app, context().getPackageManager().getActivityInfo(new ComponentName(context(), c), 0).processName);
-
-        // A bare Activity serves as the caller of startMain. Its next started intent must be the
-        // ad screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserLoginInfo.startMain(from, new Intent());
-        Intent next = waitForStartedActivity("the advertisement");
+    }
+
+    @Test
+    public void theAdvertisementLeadsToTheMainScreenWhichKeepsRunning() throws Exception {
+        loginAs("2");
+        turnOnTheAdvertisementOf("2");
+        // The first screen startMain opens must be the ad screen.
+        Intent next = firstScreenFromStartMain("the advertisement");
         assertEquals(AdvertisingBasedQBSActivity.class.getName(), next.getComponent().getClassName());
         AdvertisingBasedQBSActivity ad = Robolectric.buildActivity(AdvertisingBasedQBSActivity.class, next).setup().get();
+        // Until it is tapped, the ad stays open and starts nothing.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
         // Tapping the timer button skips the wait and starts the main screen.
         ad.findViewById(R.id.btn_timer).performClick();
         Intent toMain = shadowOf(ad).getNextStartedActivity();
@@ -186,8 +227,30 @@
         // The main screen is built from the ad's own intent. It must reach its first tab and must
         // not be finishing.
         final MainInfoActivity main = Robolectric.buildActivity(MainInfoActivity.class, toMain).setup().get();
-        final TabHost host = (TabHost) main.findViewById(R.id.tab_host);
-        waitFor("the provider's tabs", () -> "tab1".equals(host.getCurrentTabTag()));
+        providerTabsAreUp(main);
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void withoutAnAdvertisementTheProviderComesStraightToTheMainScreen() throws Exception {
+        loginAs("2");
+        turnOffEveryAdvertisement();
+        // The main screen is built from the intent startMain made, not from an empty one.
+        Intent toMain = firstScreenFromStartMain("the provider's main screen");
+        assertEquals(MainInfoActivity.class.getName(), toMain.getComponent().getClassName());
+        MainInfoActivity main = Robolectric.buildActivity(MainInfoActivity.class, toMain).setup().get();
+        providerTabsAreUp(main);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdvertisementTheFullEditionComesStraightToItsOwnMainScreen() throws Exception {
+        loginAs("4");
+        turnOffEveryAdvertisement();
+        Intent toMain = firstScreenFromStartMain("the full edition's main screen");
+        assertEquals(MainFullEditionActivity.class.getName(), toMain.getComponent().getClassName());
+        MainFullEditionActivity main = Robolectric.buildActivity(MainFullEditionActivity.class, toMain).setup().get();
+        fullEditionTabsAreUp(main);
+        assertTrue(!main.isFinishing());
+    }
 }
